When the thread screen is rebuilt while videos are still uploading (for example after the view is reattached), there is no way to ask the video upload handler which uploads are still running or how far along they are. The handler only pushes events as they happen. Each upload entry also keeps the progress of 0 it started with, whatever percentages have since been reported. The handler should let callers ask for the uploads still in flight, each showing its latest reported progress. Failed uploads should not be counted among them, so upload placeholders can be redrawn correctly.

The handler keeps one `UploadVideoMessageThread` per upload in `mThreads`, keyed by the temporary id given to `onVideoPrepareLoading`. That method creates the entry with the thumbnail, a progress of 0 and a `VideoMessage` carrying the temporary id. It then tells the listener that the upload started. `transferred` forwards each percentage to `onVideoProgressUpdate`. `onVideoLoadingFinish` swaps in the server id, builds the outgoing `Thread` and drops the entry. `onVideoFailed` reports a cancel but leaves the entry in the map on purpose.

Two gaps follow from this. First, the map is private and nothing reads from it, so the handler is write-only from the caller's side. The presenter creates the handler with an anonymous listener object, and whatever draws the upload rows depends entirely on events arriving while it is attached. If the view goes away and comes back, the handler still holds the entries of the uploads in flight, but there is no way to ask it. Second, the entry never records progress after the initial `setProgress(0)`. The percent goes to the listener as a separate argument, and the object itself stays at 0. A caller holding the entry cannot tell how far along it is.

The feature therefore has two parts. `transferred` should store the percentage on the entry before notifying the listener, so the entry always reflects the last reported progress. The handler should also offer a read-only view of the uploads still running, plus a simple yes/no check for whether any exist. The check is useful, for example, when deciding whether to warn before leaving the screen.

The tricky part is what "still running" means. A failed upload is deliberately kept in `mThreads`, per the comment in `onVideoFailed`. A later event with the same id must still find it, so simply returning the map's values would list failed uploads as pending. I don't want to change that retention, because other flows may depend on a late event reaching the entry. Instead I keep a separate set of ids that have failed. `onVideoFailed` adds the id, but only when the map actually holds it. The pending view skips any key in that set. The set must also be cleared at the right moments. When `onVideoPrepareLoading` runs again for an id, that is a fresh upload and the id leaves the failed set. When `onVideoLoadingFinish` removes an entry, the id leaves the set too, so the set cannot grow without bound for ids that do eventually finish.

I considered a failed flag on `UploadVideoMessageThread` itself, but that class lives in the data model package and is shared with the presenter. Adding state there for bookkeeping that belongs to this handler would spread the change. I also considered adding a failure callback to the listener interface. The presenter implements that interface in Kotlin, though, so any new abstract method would break it. A getter on the handler is purely additive.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That way callers cannot mutate the handler's state through it, and later map changes do not shift the list under them. The entries inside are the same live objects the listener receives, which is what a redraw wants: their progress keeps updating. The order is whatever the `HashMap` yields, and the javadoc says so rather than promising ordering.

For an example, take `onVideoPrepareLoading(file, thumb, 5)` followed by `transferred(40, 5)`. Today the listener gets the entry with percent 40, but the entry's own progress is still 0, and nothing outside the handler can retrieve it. With the change, the entry's progress is 40, `getPendingUploads()` returns a one-element list holding it, and `hasPendingUploads()` is true. If `onVideoFailed(error, 5)` comes next, the listener still receives the cancel exactly as now and the entry stays in `mThreads`. But `getPendingUploads()` is now empty. A second `onVideoPrepareLoading(file, thumb, 5)` replaces the entry, clears 5 from the failed set, and the upload is pending again with progress 0.

Now a finished upload: prepare with id 7, then `onVideoLoadingFinish(file, 900, 7)`. The listener gets `onVideoUploadFinish` with the entry and the built `Thread`, as before, and then the entry is removed. The pending list afterwards no longer contains it, and 7 is not left behind in the failed set.

Nothing the presenter does today changes. The listener interface is untouched, the order of calls inside each callback is the same, and `onVideoCanceled` stays empty. The only observable difference on existing paths is that the entry's progress now tracks the reported percent instead of staying at 0, which is the point. The comment in `onVideoFailed` needs a sentence about the failed set, since the entry is still kept but no longer counts as pending.

A test should pin down several behaviours. Progress on the entry equals the last `transferred` percent. Prepared uploads appear in the pending list. A failure hides the upload from the list while a later event for the same id still reaches it. Re-preparing a failed id makes it pending again. A finish removes the upload from both the map and the failed set. Finally, the returned list rejects modification.

@@ -15,8 +15,13 @@
 import com.welvonor.app.data.model.pojo.thread.VideoMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadUploadVideoMessageHandler implements VideoHandler {
 
@@ -25,6 +30,12 @@
      * when the message takes the server id.
      */
     private Map<Long, UploadVideoMessageThread> mThreads = new HashMap<>();
+
+    /**
+     * Temporary ids of uploads that failed and have not been prepared again. Their entries stay
+     * in mThreads but are not reported as pending.
+     */
+    private Set<Long> mFailedIds = new HashSet<>();
 
     private OnVideoThreadUploadListener mListener;
 
@@ -50,6 +61,7 @@
                 // Removed after the listener call, so the listener receives the entry rather than
                 // null.
                 mThreads.remove(id);
+                mFailedIds.remove(id);
             }
         }
     }
@@ -57,8 +69,9 @@
     @Override
     public void onVideoFailed(ErrorResponse errorResponse, long id) {
         // A failure is reported as a cancel. The entry is not removed, so a later event with the
-        // same id still finds it.
+        // same id still finds it, but it is no longer counted among the pending uploads.
         if (mThreads.containsKey(id)) {
+            mFailedIds.add(id);
             mListener.onVideoUploadCanceled(mThreads.get(id));
         }
     }
@@ -70,6 +83,7 @@
         uploadThread.setProgress(0);
         uploadThread.setVideoMessage(new VideoMessage(id));
         mThreads.put(id, uploadThread);
+        mFailedIds.remove(id);
         mListener.onVideoStartUpload(uploadThread);
     }
 
@@ -82,9 +96,29 @@
     public void transferred(int percent, long id) {
         if (mThreads.containsKey(id)) {
             if (mThreads.get(id).getVideoMessage().getId() == id) {
+                mThreads.get(id).setProgress(percent);
                 mListener.onVideoProgressUpdate(mThreads.get(id), percent);
             }
         }
+    }
+
+    /**
+     * Returns the uploads that are still running, in no particular order. Finished uploads are not
+     * included, nor are failed ones that have not been prepared again. Each entry carries the
+     * progress of the last transferred event.
+     */
+    public List<UploadVideoMessageThread> getPendingUploads() {
+        List<UploadVideoMessageThread> pending = new ArrayList<>();
+        for (Map.Entry<Long, UploadVideoMessageThread> entry : mThreads.entrySet()) {
+            if (!mFailedIds.contains(entry.getKey())) {
+                pending.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public boolean hasPendingUploads() {
+        return !getPendingUploads().isEmpty();
     }
 
     public interface OnVideoThreadUploadListener {
